The clock probes reportClockHold, reportClockSpan, reportClockMark and reportClockBell read the clock three times. They check "went backwards" and "stood still" against different readings. If the system clock is adjusted between the second and third reads, the printed verdict contradicts what actually happened. Each probe should judge one consistent pair of readings.

Each reportClock method stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test. So the backwards check looks at the interval from the first to the second read, and the stood-still check looks at the interval from the first to the third read. Wall-clock time can be adjusted at any moment, so those two intervals can disagree. The method can then print a message that neither interval supports on its own.

Here is a concrete case. Take before=7000, a second read of 7001 and a third read of 7000, because the clock was stepped back by a millisecond. Today the `<` test fails and the `==` test succeeds, so it prints "Time stood still!" even though time first moved forward and then moved backward. The reverse case is before=7000, second read 7000, third read 6999. Today that prints "Ok, time still moving forward", which is plainly wrong.

The fix is to take the second reading once into a local `after` and compare `before` against it in both branches. The three outcomes then partition one interval. With that, the first example prints "Ok, time still moving forward" (after=7001), and the second prints "Time stood still!" (after=7000). Neither example can produce a verdict that contradicts its own data any more. I considered keeping the extra read and re-checking for going backwards before the equality test. That only moves the race to a fourth read, so a single captured value is the honest answer. I am applying the same change to all four probes, because they are copies of one another and fixing only some would leave the file inconsistent.

Two comments describe the old three-read shape and need mending. One says the equality test "uses a third read". The other calls the logic a "three-read classification". Both will now speak of two reads. The printed texts stay exactly as they are. A test can't easily steer the real clock, but it should at least pin down that every call prints exactly one of the three known lines.

@@ -88,14 +88,15 @@
     public void reportClockHold() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two reads, because
         // currentTimeMillis tracks system time, which can be adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 判断当前时间戳是否等于之前的时间戳
+            // 如果等于，则时间停滞，否则时间仍然向前移动
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -126,14 +127,15 @@
     public void reportClockSpan() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                // The test uses a third read, so equality means the first and third reads share
-                // one millisecond. With before=7000 and a third read of 7000 this line prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 判断当前时间戳是否等于之前的时间戳
+            // 如果等于，则时间停滞，否则时间仍然向前移动
+            if (after == before) {
+                // Both tests use the same second read, so equality means the two reads share
+                // one millisecond. With before=7000 and after=7000 this line prints.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -168,12 +170,13 @@
     public void reportClockMark() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 判断当前时间戳是否等于之前的时间戳
+            // 如果等于，则时间停滞，否则时间仍然向前移动
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -185,13 +188,14 @@
     public void reportClockBell() {
         // 记录当前时间戳
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 判断当前时间戳是否等于之前的时间戳
-            // 如果等于，则时间停滞，否则时间仍然向前移动
-            if (System.currentTimeMillis() == before) {
-                // This is the same three-read classification as reportClockHold; the only result
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 判断当前时间戳是否等于之前的时间戳
+            // 如果等于，则时间停滞，否则时间仍然向前移动
+            if (after == before) {
+                // This is the same two-read classification as reportClockHold; the only result
                 // is the printed text.
                 System.out.println("Time stood still!");
             } else {
